The window mode and the vertical auto scroll type are both display settings with a fixed set of choices, yet they have nothing in common as far as the type system is concerned. Each repeats the same code for matching a stored string and for fetching its label, and code that wants to show or store any display setting must handle each one separately. Give the settings one public common type offering the attribute string and the label, and keep the matching and label rules in one place. Constants, attribute strings, labels, accepted input and exception texts must not change.

WindowMode and VerticalAScrollType are the same thing twice. Each holds an attribute string, returns it from getAttribute, uses it as a key into the bundle named by DisplayedChannel.CONFIG_DATA_RESOURCE_BUNDLE for getMlsAttribute, and walks its own values() in getById. Apart from type names, loop variables and the wording of the exception, the bodies are identical. That is tolerable for one enum, but with two it already means that a rule about matching or labels lives in two places.

The duplication also has a cost for users of these types. Both enums happen to offer getAttribute and getMlsAttribute, but nothing declares that they share them. A renderer or exporter that receives some display setting as an object has to test for WindowMode and VerticalAScrollType in turn before it can ask for a label. A third setting would mean another copy here and another branch in every such place.

So I want two things that belong together: a public type that says what a display setting offers, and one home for the code behind it. I call the type DisplayOption. It declares exactly the two instance methods that both enums already have, under their present names, so the enums satisfy it without any renaming and existing calls keep compiling. getById stays out of it, because it is static and returns the concrete enum.

The shared code goes into a private nested class, DisplayOptionLookup, with two static methods. getLabel takes a DisplayOption and reads the bundle with its attribute. getById takes the candidate array, a description for the exception text and the string to match. It is generic in the element type, so passing WindowMode values gives back a WindowMode, and the public getById methods need no cast.

An abstract base class would be the usual place for this, but enums cannot extend one, so an interface plus a helper is what is left. I could put the label code into the interface as a default method and the matching into a static one. That ties the code to a newer language level, which I would have to check first, and it would expose the matching method with its description argument as public API. Only the two methods that callers need should be public.

Another option is private static methods directly on DisplayConfiguration. The header comment says that the class goes through Java serialization, and that makes me careful. Older compilers generate a package-level accessor on the outer class when a nested type calls one of its private methods. If the class version id is computed rather than declared, such an accessor changes it. With a nested helper whose methods have package access, no accessor is needed and the outer class gains no methods or fields.

The enums themselves are safe in that respect. Java serializes an enum constant by its name, and DOCK, UNDOCK, ON, OFF and DIFFERENT keep theirs. Implementing an additional interface does not affect how they are written or read. The attribute strings do not move either, which matters because they are what the XML side works with: the graphical view builder passes the stored window mode of a view straight to WindowMode.getById.

Take "undock" as an example. Today WindowMode.getById compares it with "dock", finds no match, compares it with "undock" and returns UNDOCK. Under the new lines the same method hands values() to the helper, which does the two comparisons in the same order and returns UNDOCK. VerticalAScrollType.getById("different") likewise passes over "on" and "off" and returns DIFFERENT in both cases.

The failing input deserves the same check. "Dock" with a capital letter equals neither attribute, so today the call throws IllegalArgumentException with the text "Invalid window mode: Dock". The helper builds the text as "Invalid ", the description, a colon with a space, and the attribute. With the description "window mode" that gives the same characters. For the other enum the description is "vertical auto scroll type", so an input of "maybe" still gives "Invalid vertical auto scroll type: maybe".

Null is the one edge case that is easy to break when moving a comparison. The present code calls equals on the constant's attribute and passes the argument in, so a null argument matches nothing and ends in the exception with "null" at the end of the text. I keep the comparison that way round in the helper. Turning it around would replace the IllegalArgumentException with a NullPointerException, which a caller guarding against bad stored values probably does not expect.

Labels follow the same path as before. DOCK asks for the key "dock" in the same bundle through the same KBResourceBundle calls; the only difference is that the key now comes from option.getAttribute() instead of the field, and getAttribute returns exactly that field. Nothing is cached, so whatever the bundle returns at the time of the call is still what the caller gets. The comment explaining the key moves along with the code, since that is where a reader now needs it.

Existing callers notice nothing in what they get back. The window panel, for instance, casts the selected combo box item to VerticalAScrollType, and that cast works as before because the enum keeps its name and place. What is new for them is that the same object can be treated as a DisplayOption. The call stack of the exception gets one more frame, which no caller should depend on. Moving any renderer over to the common type is a separate step in those files and is not needed for this one.

The header comment describes what each nested enum does, so it needs to mention the common type and the helper; otherwise a reader adding a third setting would copy an enum without knowing what to reuse. Such a setting now needs its constants, its attribute field and short methods that delegate. I leave the field and constructor in each enum on purpose: they are trivial, and moving them into a separate value object would only add an indirection.

A test should loop over the values of both enums and check that getById of each attribute returns the same constant, so that a wrong array passed to the helper would show up. It should pin the complete exception texts for "Dock", for an unknown scroll type and for null in both enums. It should also hold one constant of each enum in a DisplayOption variable and compare its attribute and label with those read through the enum type. The label part needs the resource bundle on the test path, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the display setup: a list of MeasurementWindow objects, whether windows are docked or
  * undocked, whether measured channels are visible, plus a default plot and an imported
- * ChartDataContainer. Each nested enum pairs a constant with a lowercase attribute string, turns
- * strings back into constants with getById and resolves a label from the DisplayedChannel resource
- * bundle. The default plot and imported container are transient, so Java serialization keeps only
- * the windows, window mode and visibility flag.
+ * ChartDataContainer. Each nested enum is a DisplayOption: it pairs a constant with a lowercase
+ * attribute string, turns strings back into constants with getById and resolves a label from the
+ * DisplayedChannel resource bundle. The matching and label code that the enums share is kept in
+ * DisplayOptionLookup. The default plot and imported container are transient, so Java
+ * serialization keeps only the windows, window mode and visibility flag.
  */
 package com.dradara.measurement.configurationdata;
 
@@ -22,7 +23,27 @@
  */
 public class DisplayConfiguration implements Serializable {
 
-    public enum WindowMode {
+    /**
+     * One choice of a display setting that offers a fixed set of choices, such
+     * as the window mode. Lets callers show or store a choice without knowing
+     * which setting it belongs to.
+     */
+    public interface DisplayOption {
+
+        /**
+         * Returns the string that identifies this choice within its setting,
+         * e.g. in stored configurations. It does not depend on the language.
+         */
+        String getAttribute();
+
+        /**
+         * Returns the label of this choice from the resource bundle, meant for
+         * display only.
+         */
+        String getMlsAttribute();
+    }
+
+    public enum WindowMode implements DisplayOption {
 
         DOCK("dock"),
         UNDOCK("undock");
@@ -34,16 +55,16 @@
             this.attribute = attribute;
         }
 
+        @Override
         public String getAttribute() {
 
             return this.attribute;
         }
 
+        @Override
         public String getMlsAttribute() {
 
-            // Uses the attribute string as the lookup key, e.g. DOCK looks up "dock" in the bundle
-            // named by DisplayedChannel.CONFIG_DATA_RESOURCE_BUNDLE.
-            return KBResourceBundle.getBundle(DisplayedChannel.CONFIG_DATA_RESOURCE_BUNDLE).getString(this.attribute);
+            return DisplayOptionLookup.getLabel(this);
         }
 
         /**
@@ -52,17 +73,11 @@
          */
         public static WindowMode getById(String attribute) {
 
-            for (WindowMode wm : values()) {
-                if (wm.getAttribute().equals(attribute)) {
-                    return wm;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid window mode: " + attribute);
-        }
-    }
-
-    public enum VerticalAScrollType {
+            return DisplayOptionLookup.getById(values(), "window mode", attribute);
+        }
+    }
+
+    public enum VerticalAScrollType implements DisplayOption {
 
         ON("on"),
         OFF("off"),
@@ -75,25 +90,57 @@
             this.attribute = attribute;
         }
 
+        @Override
         public String getAttribute() {
 
             return this.attribute;
         }
 
+        @Override
         public String getMlsAttribute() {
 
-            return KBResourceBundle.getBundle(DisplayedChannel.CONFIG_DATA_RESOURCE_BUNDLE).getString(this.attribute);
+            return DisplayOptionLookup.getLabel(this);
         }
 
         public static VerticalAScrollType getById(String attribute) {
 
-            for (VerticalAScrollType pt : values()) {
-                if (pt.getAttribute().equals(attribute)) {
-                    return pt;
+            return DisplayOptionLookup.getById(values(), "vertical auto scroll type", attribute);
+        }
+    }
+
+    /**
+     * Label and id lookup shared by the display options. Enums cannot extend a
+     * common base class, so they delegate to these methods instead.
+     */
+    private static final class DisplayOptionLookup {
+
+        private DisplayOptionLookup() {
+        }
+
+        static String getLabel(DisplayOption option) {
+
+            // Uses the attribute string as the lookup key, e.g. DOCK looks up "dock" in the bundle
+            // named by DisplayedChannel.CONFIG_DATA_RESOURCE_BUNDLE.
+            return KBResourceBundle.getBundle(DisplayedChannel.CONFIG_DATA_RESOURCE_BUNDLE).getString(option.getAttribute());
+        }
+
+        /**
+         * Returns the option whose attribute equals the given string exactly.
+         *
+         * @param options the choices to search, in order
+         * @param description names the setting in the exception message
+         * @param attribute the string to match; null matches no option
+         * @throws IllegalArgumentException if no option matches
+         */
+        static <T extends DisplayOption> T getById(T[] options, String description, String attribute) {
+
+            for (T option : options) {
+                if (option.getAttribute().equals(attribute)) {
+                    return option;
                 }
             }
 
-            throw new IllegalArgumentException("Invalid vertical auto scroll type: " + attribute);
+            throw new IllegalArgumentException("Invalid " + description + ": " + attribute);
         }
     }
 
